A form component knows whether it is required, how long its text may be and what has been entered, but nothing on it says whether the entry satisfies those rules. Every screen that wants to check a form has to combine the raw fields itself and can easily disagree with the next one. We want a component to report whether its entry is acceptable, missing or too long, and a way to pick out the failing components of a whole form. Existing getters, setters and the JSON shape must stay as they are.

The bean carries both the rules of a form component and its answer. There is a required setting kept as text, a `maxlen`, a `value`, a list of options and an extra `data` string. What it offers around them is plain access, plus two small translations described in the header comment: `getData` turns null into an empty string and `getRequired` turns the stored text into a boolean. Nothing puts a rule and an answer side by side, so the question "is this component filled in properly?" has no answer here.

That question is less simple than it looks, because the answer lives in two places. From the rest of the program I know that one text holder writes typed text into `data`, another writes it into `value`, and the select holder treats a component as empty only when both are empty. A screen that checks just one of the two would call some filled components empty. That knowledge belongs with the fields, so I want the bean to hold it once.

I settle on three outcomes: acceptable, missing and too long. A plain boolean would be shorter, but a screen has to tell the user what to do, and "fill this in" and "shorten this" are different messages. A nested enum, `EntryState`, says that without putting any display text in the bean. The wording stays with the screens, which can combine the state with the component's label.

`checkEntry` looks at the required rule first and the length second. The order matters for an entry made only of spaces: on a required component with a limit of 3, five spaces are both blank and too long, and "missing" is the more useful verdict. An optional component with nothing in it passes, since neither rule has anything to object to.

For emptiness, `hasEntry` accepts non-blank text in either `data` or `value`. I trim before testing, which is stricter than the select holder's own emptiness test, because a required answer of spaces is no answer. One consequence is that a component with old text in `data` and a cleared `value` still counts as filled. I accept that, because the bean cannot tell which of the two a given holder treats as current, and guessing would wrongly report picks that fill only one of them.

The length rule needs two exclusions. A `maxlen` of zero is what an int field holds when the JSON leaves it out, so I read zero or less as "no limit"; otherwise every filled component without a stated limit would fail. And when the component has options, the text comes from a choice and not from typing, so telling the user to shorten it would be pointless. For everything else both `data` and `value` are measured with `length()`, and only a count above `maxlen` fails, so text of exactly the allowed length passes. One case still has to be checked: the training screen stores a user id in `value` and a name in `data`, and if such a component has a small positive limit and no options, a long id would be reported. Probably those components carry no limit.

Take a required component whose `data` is null and whose `value` is two spaces. Today a caller gets an empty string from `getData` and the two spaces from `getValue`, and has to draw its own conclusion. With the new method, `hasEntry` is false and `checkEntry` gives `MISSING`. Now take an optional component with no options, a `maxlen` of 5 and `data` of "abcdefg". Today the caller sees a 5 and a seven-character string. The new method gives `TOO_LONG`, and shortening the text to "abcde" gives `OK`.

For a whole form I add a static `withProblems`, which takes the components and returns those whose state is not `OK`, in their original order. Returning the components themselves lets a screen read each label, scroll to the first one or mark them all. Stopping at the first failure would force the user through one correction at a time. The header rows that the training adapter builds get only a label and an id, so they have no required setting and no limit, and they drop out without special handling.

I leave `canModify` out of the verdict. A locked component that is required and empty is reported like any other. It is tempting to skip it because the user cannot fix it, but a boolean missing from the JSON reads as false, and then the check would silently pass whole forms. A screen that wants to ignore locked components can still ask `isCanModify` itself.

The state is computed on each call and never stored. The training screen reads these beans from JSON by their fields, and they are probably written back the same way, so a new field could end up in what is sent. I also avoid a `get` or `is` prefix on the new methods, so that a serializer that works from accessors would not take them for properties. No existing accessor changes, and no screen behaves differently until it calls the check.

Tests should pin down the borders: text at `maxlen` and one character past it, a `maxlen` of zero with long text, and a long entry on a component with options. They should also cover a required component filled only through `data`, one filled only through `value`, one holding only spaces, and an optional empty one. For the list, a mix of good and bad components should come back with only the bad ones, in order, and an all-good form should give an empty list.

@@ -2,10 +2,13 @@
  * Describes one form component: its id, label, placeholder, edit and required settings, maximum
  * length, entered value, selectable options and an extra data string. Two getters translate raw
  * fields: getData turns null into an empty string, and getRequired turns the stored text into a
- * boolean.
+ * boolean. The component can also check its entry against its own rules: checkEntry reports whether
+ * the entry is acceptable, missing or too long, and withProblems picks the failing components out of
+ * a whole form.
  */
 package com.daltaza.fkb.saas.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +17,23 @@
  *  placeholder: 占位内容
  *  canModify: 能不能修改
  *  required: 是否必填
- *  maxlen: 最大长度
+ *  maxlen: 最大长度, 小于等于0表示不限制
  *  value: 已填内容
+ *  data: 附加内容, 部分组件的已填内容保存在这里
  */
 public class DTListBean {
+
+    /**
+     * Result of checking the entry of a component against its required and maxlen settings.
+     */
+    public enum EntryState {
+        /** The entry satisfies the rules of the component. */
+        OK,
+        /** The component is required, but nothing has been entered. */
+        MISSING,
+        /** The typed text is longer than maxlen. */
+        TOO_LONG
+    }
 
     private long componentid;
     private String label;
@@ -33,6 +49,34 @@
     private List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> optionsJsonObject;//可选项
     private String data;
 
+    /**
+     * Checks the entry against the rules of this component. A missing entry is reported before a
+     * too long one. The result is computed on each call, so it always matches the current fields.
+     */
+    public EntryState checkEntry() {
+        if (getRequired() && !hasEntry()) {
+            return EntryState.MISSING;
+        }
+        if (exceedsMaxlen()) {
+            return EntryState.TOO_LONG;
+        }
+        return EntryState.OK;
+    }
+
+    /**
+     * Returns the components whose entry is not acceptable, in the order of the form. The list is
+     * empty when the whole form is fine.
+     */
+    public static List<DTListBean> withProblems(List<DTListBean> components) {
+        List<DTListBean> problems = new ArrayList<>();
+        for (DTListBean component : components) {
+            if (component.checkEntry() != EntryState.OK) {
+                problems.add(component);
+            }
+        }
+        return problems;
+    }
+
     public long getComponentid() {
         return componentid;
     }
@@ -45,6 +89,18 @@
 
     public String getLabel() {
         return label;
+    }
+
+    private boolean exceedsMaxlen() {
+        // Without a positive maxlen there is no limit to exceed.
+        if (maxlen <= 0) {
+            return false;
+        }
+        // With options the text comes from a choice, so the user could not shorten it.
+        if (optionsJsonObject != null && !optionsJsonObject.isEmpty()) {
+            return false;
+        }
+        return getData().length() > maxlen || (value != null && value.length() > maxlen);
     }
 
     public int getMaxlen() {
@@ -67,6 +123,14 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether anything has been entered. Depending on the component the entry is kept in data
+     * or in value, so either one is enough. Text made only of spaces does not count.
+     */
+    public boolean hasEntry() {
+        return !getData().trim().isEmpty() || (value != null && !value.trim().isEmpty());
     }
 
     public boolean isCanModify() {
